The slot wrapper keeps a local stand-in inventory while the player's real handler does not exist yet, but anything that lands in that stand-in is stranded once the real handler shows up. From that moment every lookup goes to the real handler, so the items vanish from the slot and are effectively lost. The wrapper should carry those items over into the real handler the first time it becomes available. Where a slot index cannot take them, they should go to another slot. Items that still do not fit must not be dropped.

Today the private handler() asks the supplier for the real handler on every call and returns the local ItemStackHandler only when the supplier gives null. The existing comment already admits the gap: items put into the fallback stay there and are never moved once the real handler appears. Every slot method of the wrapper delegates through handler(), so once the supplier starts returning a handler, nothing reads the fallback again. Its contents still exist in memory but can no longer be reached through the slot.

Take a concrete case. LazyItemHandler(2, ...) is built for the belt slots before the capability exists. A stack of 16 is inserted into slot 0 and lands in the fallback. On a later tick the supplier returns a real handler with two empty slots. Under the current code, getStackInSlot(0) returns an empty stack from the real handler and the 16 items are gone from the player's point of view. Under the new code, that same call first finds the fallback marked as holding items and inserts the 16 into slot 0 of the real handler. It then clears fallback slot 0 and returns the real handler, so the call yields the 16-stack.

The fix belongs in handler(), because that is the one choke point every operation already passes through. I do not want to rescan the fallback on every call, since slot methods run constantly while a container is open. So I track a flag that says whether the fallback may hold items. The cleanest way to keep it honest is to override onContentsChanged on the fallback ItemStackHandler. setStackInSlot, and any insertItem or extractItem that is not simulated, all report through that hook, so no write path is missed. I considered setting the flag by hand in the wrapper's own setStackInSlot and insertItem. That would duplicate logic and would miss writes made directly on the fallback by a future change.

The migration walks the fallback's slots. For a non-empty stack it first tries the same index in the real handler, if that index exists there, so items land where the player put them. Whatever comes back as remainder is offered to every slot of the real handler in turn until it is empty. The result is written back into the fallback slot. Suppose slot 0 of the real handler already holds a different item. The same-index insert returns the stack unchanged, the loop retries slot 0 harmlessly, and the stack moves into slot 1. If nothing accepts it, for example because isItemValid rejects it everywhere, the stack stays in the fallback rather than being deleted.

There is a subtle interaction with the flag. Writing the remainder back with setStackInSlot triggers onContentsChanged and sets the flag to true in the middle of the loop. So I collect a local leftover boolean and assign the flag only after the loop finishes. If something remains, the flag stays true and the next call through handler() tries again. This covers the case where the player later frees a slot. If nothing remains, the flag is false and later calls cost just one boolean check.

resolved() deliberately never falls back, so callers can tell whether the real handler exists. A caller that reaches the real handler through it, though, would skip the migration and could read the real handler while items are still waiting in the fallback. I therefore make resolved() run the same migration before returning a non-null handler. Its return value is unchanged: null while the source has none, otherwise the source's handler. The javadoc gains a sentence saying items are moved into the handler first. The comment about never falling back stays true.

Callers are unaffected. The belt, helmet and jutsu bar slots pass a slot count and a supplier, and the constructor signature stays the same. The fallback is still sized from that count, so indices remain in range before the real handler exists. The only difference callers can observe is that items placed early now reappear in the real inventory instead of disappearing. The class javadoc and the comment in handler() both need updating, since the latter would otherwise describe the old behaviour. Migration probably runs on both the client and server copies of a container. The server side is authoritative and syncs slot contents, so a client-side move should be harmless.

Other edge cases: a fallback with more slots than the real handler skips the same-index attempt for the extra slots and goes straight to the any-slot search. Insertion into the real handler is not simulated. Standard handlers can keep the fallback's instance rather than a copy when they take the whole stack, but the fallback slot is then cleared, and the returned remainder, even when it is that same instance, is simply stored back.

A test should build the wrapper with a supplier that first returns null and later returns an ItemStackHandler. It should insert into the wrapper while the supplier is null, then switch the supplier, and assert that the stack is found in the real handler at the same index. A second case should pre-fill that index with a different item and expect the stack in another slot. A third should fill the real handler completely and check that the stack comes back into the real handler once a slot is freed, rather than being lost.

@@ -10,36 +10,77 @@
 
 /**
  * Container slots may be built before the player's capabilities exist, so the backing handler is looked up on
- * every call, falling back to a local handler while the source has none.
+ * every call, falling back to a local handler while the source has none. Anything placed in the fallback meanwhile
+ * is moved into the source's handler as soon as it appears.
  */
 public class LazyItemHandler implements IItemHandlerModifiable {
 
     private final Supplier<IItemHandlerModifiable> source;
     private final ItemStackHandler fallback;
+    // Set whenever the fallback is written to, and cleared once its contents have been moved to the real handler.
+    private boolean fallbackHasItems;
 
     public LazyItemHandler(int slots, Supplier<IItemHandlerModifiable> source) {
         this.source = source;
         // The fallback has the given slot count, so slot indices stay in range before the source's
         // handler exists.
-        this.fallback = new ItemStackHandler(slots);
+        this.fallback = new ItemStackHandler(slots) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                fallbackHasItems = true;
+            }
+        };
     }
 
     private IItemHandlerModifiable handler() {
         // Resolved on each call because the source may return null at first and a handler later.
         IItemHandlerModifiable handler = source.get();
-        // Items put into the fallback stay there and are not moved to the real handler once it
-        // appears.
-        return handler != null ? handler : fallback;
+        if (handler == null) {
+            return fallback;
+        }
+        // Items put into the fallback while the source had no handler are carried over on the first
+        // call that finds the real one.
+        if (fallbackHasItems) {
+            migrateFallback(handler);
+        }
+        return handler;
     }
 
     /**
-     * The source's own handler, or null while it has none.
+     * Moves every stack held by the fallback into {@code target}, preferring the same slot index and then any
+     * slot that accepts it. Whatever does not fit stays in the fallback and is tried again on the next call.
+     */
+    private void migrateFallback(IItemHandlerModifiable target) {
+        boolean leftover = false;
+        for (int slot = 0; slot < fallback.getSlots(); slot++) {
+            ItemStack stack = fallback.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack remainder = slot < target.getSlots() ? target.insertItem(slot, stack, false) : stack;
+            for (int other = 0; other < target.getSlots() && !remainder.isEmpty(); other++) {
+                remainder = target.insertItem(other, remainder, false);
+            }
+            fallback.setStackInSlot(slot, remainder);
+            leftover |= !remainder.isEmpty();
+        }
+        // setStackInSlot above marks the fallback as changed, so the flag is settled only after the loop.
+        fallbackHasItems = leftover;
+    }
+
+    /**
+     * The source's own handler, or null while it has none. Fallback items are moved into it before it is
+     * returned.
      */
     @Nullable
     public IItemHandlerModifiable resolved() {
         // Unlike handler(), never falls back, so callers can tell whether the real handler exists
         // yet.
-        return source.get();
+        IItemHandlerModifiable handler = source.get();
+        if (handler != null && fallbackHasItems) {
+            migrateFallback(handler);
+        }
+        return handler;
     }
 
     @Override
